The WeChat form lets unusable input through. An ID made only of spaces is accepted, and an earlier submission without a stored image URL still puts an empty entry in the grid, which then satisfies the QR code check although there is no picture. Tapping such an entry opens the full-screen viewer with nothing to show. Refuse whitespace-only IDs and image lists without a real picture, using the messages the form already has. Keep empty entries out when restoring an earlier submission, and make preview either open the tapped picture or ask for one.

The commit handler has two input checks. The first calls isEmpty() on the text of editWechat, and the second calls isEmpty() on mAdapter.dataSource. Both ask whether something is there, not whether it can be used. The form can satisfy both and still have nothing worth reviewing, and the user then gets no message at all, because the existing toasts are tied to conditions that are too narrow.

The ID check is the simpler case. If the user types three spaces, binding.editWechat.text.toString() is "   ", isEmpty() is false, and the handler goes on to the image check. With isBlank() the same input shows please_input_wechat and stops there. An empty field gives the same toast as before, and an ID such as "wx_01" passes as before, because isBlank() is true only for text with no visible character.

I do not trim the ID. Trimming would change what is submitted for someone who types a trailing space, which is a different decision from refusing an input with no content. The new condition only decides whether to refuse, and the field itself is left alone.

The image check fails for a reason that starts in loadData. In the Review, Success and Failed states the code wraps the record's url in a new MediaUploadEntity and passes it to mAdapter.addImageMedias without looking at the value. If url is "", the grid receives an entry whose imageUrl is empty. dataSource then has one element, isEmpty() is false, and the QR code check passes with no QR code behind it.

That empty entry probably does a second kind of harm. The comment on selectImage says that 0 opens the picker and 1 returns at once. With an entry already in the grid, the add tile most likely reports position 1, so the user cannot pick the missing image until the empty entry is deleted. Nothing on the screen explains that, so a better message at commit would not be enough on its own.

I therefore deal with the restored record where it enters the form. The three states repeat the same four lines to fill the grid and the field, so I move them into prefillForm, which calls addImageMedias only when record.url is not empty and always sets the WeChat ID. For a record with url "" and wechat "wx_01", the present lines give one empty entry plus the ID, while the new lines give an empty grid plus the ID. Writing the url condition three times inside the branches would work too, but one state could later drift from the others.

The three branches stay separate. Success and Failed set the same background and the same text today, so they could be merged, but that has nothing to do with unusable input. Each branch keeps its own button settings and ends with prefillForm(it). The None branch still restores nothing.

The commit check should still not rely on the prefill being the only source of entries. Picked media also reach the adapter, and I cannot promise from here that every one of them carries a path. What the check needs to know is whether at least one entry has something to upload, so it becomes mAdapter.dataSource.none { displayPath(it).isNotEmpty() }. An empty list makes none true, so the case handled today still shows please_upload_wechat_qrcode, and a list holding only an empty entry now shows it as well.

The definition of a usable entry already exists in the file, inside onPreviewClick. A chain of conditions there takes the first non-empty value among imageCompressPath, videoCompressPath, imagePath, videoPath, imageUrl and videoUrl. I lift that into displayPath with the same order and return an empty string when all six are empty. An entry with only imagePath and imageUrl set still yields imagePath. Checking only the image fields at commit would be tighter, but preview and commit would then disagree about what counts as a picture.

Preview has its own gap once entries can be empty. The present code skips an entry without a path, yet it passes the original position to the viewer. With a single empty entry tapped at position 0, urlList is empty and the viewer opens over nothing. With an empty entry followed by one whose imagePath is "/a.jpg", a tap at position 1 passes a list of one path together with index 1, which is past its end.

The new lines first look up the path of the tapped entry. If there is none, the user sees please_upload_wechat_qrcode and the viewer stays closed. Otherwise startIndex counts the entries before position that do have a path, so in the second example it is 0 and points at "/a.jpg". When every entry has a path, startIndex equals position and the list is the same as before, so ordinary previews do not change. getOrNull also covers a position outside the list, and it runs before take(position), so a negative position never gets that far.

I reuse the existing string resources instead of adding wording. Both messages already say what the user has to do, namely enter the ID or upload the QR code, and that is still the right instruction when the ID is blank or the picture is missing. The order of the checks stays the same too: the review-state refusal comes first, then the ID, then the image, with one toast per tap.

Several comments stop being true and have to move with the code. The file header says the earlier image URL is always prefilled, the description of mAdapter says the commit check tests dataSource for emptiness, and the review-state comment speaks of the image as if it were always there. The comment above the state branches should point to prefillForm. One assumption remains to be checked: media coming back from the picker must fill at least one of the six path fields. Preview already depends on that, so it is probably safe.

The existing test code starts this activity through a helper, so tests can exercise the screen directly. They should pin down that a whitespace-only ID is refused with please_input_wechat, and that a Failed record with an empty url leaves dataSource empty while the ID is filled in. They should also cover committing with a single empty entry, previewing that entry without opening the viewer, and previewing "/a.jpg" behind an empty entry with a start index of 0. A record with a real url should still produce exactly one entry, in all three states that restore the form.

@@ -2,9 +2,10 @@
  * Shows a form for entering a WeChat ID and attaching one QR code image, then submitting both for
  * review. loadData reads a WechatStatusRsp from the launching intent and sets the commit button
  * from its state. For Review, Success and Failed it also prefills the field and the grid with the
- * earlier image URL. Picked images go to viewModel.mediaDispose, and AddMediaList intents from the
- * view model are appended to the adapter. The commit button validates input before calling
- * compressUpload, and an AddWechatSuccess intent closes the screen.
+ * earlier image URL, if the record has one. Picked images go to viewModel.mediaDispose, and
+ * AddMediaList intents from the view model are appended to the adapter. The commit button refuses a
+ * blank ID and an image list without any usable path before calling compressUpload, and an
+ * AddWechatSuccess intent closes the screen.
  */
 package com.ry.user.ui.activity
 
@@ -35,8 +36,8 @@
     WechatAddViewModel::class.java, R.string.add_wechat
 ) {
     /**
-     * Holds the media shown in the grid; its dataSource is both what the commit check tests for
-     * emptiness and what gets uploaded.
+     * Holds the media shown in the grid; its dataSource is what gets uploaded, and the commit check
+     * requires at least one entry in it to have a path.
      */
     val mAdapter = WechatAddAdapter()
     /**
@@ -72,32 +73,24 @@
             }
 
             override fun onPreviewClick(mediaList: List<MediaUploadEntity>, position: Int) {
-                // Prefer compressed local files, then originals, then remote urls
-                val urlList = mutableListOf<String>()
-                // Each entry contributes at most one path, taken from the first non-empty field in
-                // this order, and an entry with all six fields empty adds nothing. For example, an
-                // entry with only imagePath and imageUrl set adds imagePath.
-                mediaList.forEach {
-                    if (it.imageCompressPath.isNotEmpty()){
-                        urlList.add(it.imageCompressPath)
-                    }else if (it.videoCompressPath.isNotEmpty()){
-                        urlList.add(it.videoCompressPath)
-                    }else if (it.imagePath.isNotEmpty()){
-                        urlList.add(it.imagePath)
-                    }else if (it.videoPath.isNotEmpty()){
-                        urlList.add(it.videoPath)
-                    }else if (it.imageUrl.isNotEmpty()){
-                        urlList.add(it.imageUrl)
-                    }else if (it.videoUrl.isNotEmpty()){
-                        urlList.add(it.videoUrl)
-                    }
-                }
-                // Opens the full-screen album viewer at the clicked position over the collected
+                // An entry without any path has nothing to show, so the viewer stays closed and the
+                // user is asked for the image instead.
+                val clickedPath = mediaList.getOrNull(position)?.let { displayPath(it) }.orEmpty()
+                if (clickedPath.isEmpty()) {
+                    toastShort(getString(R.string.please_upload_wechat_qrcode))
+                    return
+                }
+                // Each entry contributes at most one path, and an entry without one adds nothing.
+                // The start index therefore counts only the entries before the clicked one that
+                // have a path; it equals position when none was left out.
+                val urlList = mediaList.map { displayPath(it) }.filter { it.isNotEmpty() }
+                val startIndex = mediaList.take(position).count { displayPath(it).isNotEmpty() }
+                // Opens the full-screen album viewer at the clicked entry over the collected
                 // paths.
                 RouterTools.Message.startViewBigImageActivity(
                     this@WechatAddActivity,
                     ViewBigImageResource.Album,
-                    position,
+                    startIndex,
                     albums = ArrayList(urlList)
                 )
             }
@@ -107,7 +100,7 @@
         with(RxClickTools) {
             binding.tvCommit.setOnShakeProofClickListener {
                 // While the saved record is under review, submitting is refused, even though
-                // loadData has already prefilled the text and image.
+                // loadData has already prefilled the text and any stored image.
                 if (wechatStatusRsp != null && wechatStatusRsp!!.state == AuthState.Review.state) {
                     toastShort(
                         getString(R.string.wechat_is_checking)
@@ -115,12 +108,15 @@
                     return@setOnShakeProofClickListener
                 }
                 // The checks run in order and the first failing one shows its toast and stops; the
-                // ID text is tested before the image list.
-                if (binding.editWechat.text.toString().isEmpty()){
+                // ID text is tested before the image list. An ID of nothing but whitespace counts
+                // as missing.
+                if (binding.editWechat.text.toString().isBlank()) {
                     toastShort(getString(R.string.please_input_wechat))
                     return@setOnShakeProofClickListener
                 }
-                if (mAdapter.dataSource.isEmpty()) {
+                // True for an empty list and also for a list whose entries all lack a path, since
+                // neither holds a QR code that could be reviewed.
+                if (mAdapter.dataSource.none { displayPath(it).isNotEmpty() }) {
                     toastShort(getString(R.string.please_upload_wechat_qrcode))
                     return@setOnShakeProofClickListener
                 }
@@ -131,6 +127,23 @@
         }
     }
 
+
+    /**
+     * Returns the path an entry can be shown from, preferring compressed local files, then
+     * originals, then remote urls. For example, an entry with only imagePath and imageUrl set gives
+     * imagePath. The result is empty when all six fields are empty, which means that the entry holds
+     * no usable media.
+     */
+    private fun displayPath(media: MediaUploadEntity): String {
+        return listOf(
+            media.imageCompressPath,
+            media.videoCompressPath,
+            media.imagePath,
+            media.videoPath,
+            media.imageUrl,
+            media.videoUrl
+        ).firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
 
     /**
      * Returns early for any selectedSize of 1 or more. For example, 0 opens the picker and 1
@@ -167,6 +180,20 @@
 
     }
 
+    /**
+     * Puts an earlier submission back into the form. A record without an image URL adds nothing to
+     * the grid, because an empty entry would look like an uploaded QR code and take the only place
+     * an image can be picked for. The WeChat ID is filled in either way.
+     */
+    private fun prefillForm(record: WechatStatusRsp) {
+        if (record.url.isNotEmpty()) {
+            mAdapter.addImageMedias(listOf(MediaUploadEntity().apply {
+                imageUrl = record.url
+            }))
+        }
+        binding.editWechat.setText(record.wechat)
+    }
+
     override fun loadData() {
         super.loadData()
         // On API 33 and above the typed overload is used; older versions use the deprecated call
@@ -177,8 +204,8 @@
             @Suppress("DEPRECATION") intent.getSerializableExtra("wechat") as WechatStatusRsp?
         }
         // A state matching none of the four branches leaves the default button and an empty form.
-        // In None only the button changes; the other three states also load the stored URL and
-        // WeChat ID.
+        // In None only the button changes; the other three states also restore the stored record
+        // through prefillForm.
         wechatStatusRsp?.let {
             when (it.state) {
                 AuthState.None.state -> {
@@ -191,28 +218,19 @@
                 AuthState.Review.state -> {
                     binding.tvCommit.setBackgroundResource(R.drawable.commit_wechat_checking)
                     binding.tvCommit.text = getString(R.string.commit_checking)
-                    mAdapter.addImageMedias(listOf(MediaUploadEntity().apply {
-                        imageUrl = wechatStatusRsp!!.url
-                    }))
-                    binding.editWechat.setText(wechatStatusRsp!!.wechat)
+                    prefillForm(it)
                 }
 
                 AuthState.Success.state -> {
                     binding.tvCommit.setBackgroundResource(R.drawable.commit_wechat_check)
                     binding.tvCommit.text = getString(R.string.recommit_check)
-                    mAdapter.addImageMedias(listOf(MediaUploadEntity().apply {
-                        imageUrl = wechatStatusRsp!!.url
-                    }))
-                    binding.editWechat.setText(wechatStatusRsp!!.wechat)
+                    prefillForm(it)
                 }
 
                 AuthState.Failed.state -> {
                     binding.tvCommit.setBackgroundResource(R.drawable.commit_wechat_check)
                     binding.tvCommit.text = getString(R.string.recommit_check)
-                    mAdapter.addImageMedias(listOf(MediaUploadEntity().apply {
-                        imageUrl = wechatStatusRsp!!.url
-                    }))
-                    binding.editWechat.setText(wechatStatusRsp!!.wechat)
+                    prefillForm(it)
                 }
             }
         }
